When a Snooth search fails, the listener hears about only part of it. If the request itself fails, for example with no connection or an unknown host, the error is swallowed. The handler gets MSG_SEARCH_STARTED and then MSG_SEARCH_FINISHED, as if the search had simply found nothing. A reply with an error status is fed to the JSON parser anyway. It then surfaces either as a misleading "parse response" error or as an empty result with no error at all. Every failed request should reach the handler as MSG_SEARCH_FINISHED_WITH_ERROR, in the same form that parse failures use today. The message should say where the failure happened and carry the HTTP status when there was a reply.

The loader reports failures unevenly. In executeSearch, the call to httpclient.execute sits in a try whose catch (Throwable t) is empty. A refused connection, a DNS failure or an IllegalArgumentException from the HttpGet constructor all leave response null. The null check then skips everything and an empty array comes back. Only a throw from parseResponse builds a Message with "stacktrace" and "location" and sends it as SearchResults.MSG_SEARCH_FINISHED_WITH_ERROR.

The second gap is that the status of the reply is never looked at. Any response is handed to parseResponse, which reads the whole body and passes it to new JSONObject. So the outcome of an error reply depends on what its body happens to contain, not on the status.

Take the case where the device has no network. doInBackground sends MSG_SEARCH_STARTED, then executeSearch fails in httpclient.execute and the exception vanishes. The "wines" branch returns a count of zero. onPostExecute sends MSG_SEARCH_FINISHED because the count is not negative. The search screen cannot tell "no wines match merlot" from "the search never reached the server". For a user typing a query, that is the worst mix-up possible.

Now take a 404 or 500 whose body is an HTML error page. new JSONObject throws a JSONException, which ends in the existing catch and is reported with location "parse response". That is reported, but under the wrong heading: the reply was never meant to be parsed. If the error body is valid JSON without a "wines" array, parseResponse returns an empty list and publishes an empty array. No error is sent at all, which is the same silent outcome as the network case.

What I want is a single rule. Any failure in executeSearch produces exactly one MSG_SEARCH_FINISHED_WITH_ERROR, with a location naming the stage that failed. The message should also carry the status code when a reply arrived, so a caller can tell a server refusal from a bad body. A 2xx reply keeps today's handling: parse it, publish the wines, and report a parse failure as before.

The message-building code today is inline in the parse catch block. It writes the stack trace into a StringWriter, fills a Bundle with "stacktrace" and "location", sets arg1 to 100, arg2 to 200 and what to MSG_SEARCH_FINISHED_WITH_ERROR, and sends the message only when mLoaderHandler is not null. Copying that block twice more would triple the chance of the three copies drifting apart. So I move it into one private method on SnoothWineLoader that takes the Throwable, the location text and a status code.

The method keeps every field the old block set, with the same values, so existing listeners see the same keys and numbers. It adds one int under "status": the HTTP status code of the reply, or 0 when no reply arrived. Bundle.getInt returns 0 for a missing key anyway, so a listener that reads "status" cannot tell an old-style message from a no-reply one. A listener that never reads it is unaffected. The method returns early when there is no handler. Before, the message was built and simply not sent, so nothing observable changes.

The request catch now calls the method with location "execute request" and status 0. The null-response path after it still returns an empty array, so the "wine" loop in doInBackground behaves exactly as before. There, executeSearch("wine", param)[0] throws on the empty array, the exception is swallowed and the slot stays null. The count and the MSG_SEARCH_FINISHED that follows also stay as they are. Callers keep getting the finish message they wait for, now preceded by an error message.

For the status, I treat anything outside 200 to 299 as a failure. Such a reply is not parsed. There is no exception to hand over, so I create an IOException whose message includes the status line. Its stack trace fills "stacktrace" like the other two cases. The location is "http status" and the status code goes into the new field. IOException is already imported and getStatusLine belongs to the HttpResponse that the file already uses, so no new import is needed.

The unparsed body does not need to be consumed by hand. The connection manager is shut down right after, as it already is on every path. A 2xx reply falls through to the existing parse call, and its failure is reported as "parse response" with the real status code.

I considered keeping the parse attempt for error statuses and relying on the JSON parser to fail. The 404-with-JSON case shows why that does not work. I also considered turning error statuses into thrown exceptions caught by the parse catch. That would label them "parse response" again, which is exactly the confusion to remove.

Skipping the parse changes one behaviour. parseResponse calls publishProgress whenever it returns without throwing, even with an empty list, so an error reply that parsed used to publish its wines, or an empty array, to the adapter. Now nothing is published for an error reply. Publishing nothing and publishing an empty array should look the same to the adapter. The real difference is that the status is now reported.

Some cases are worth pinning down. In "wine" mode each ID is a separate request, so a dead network with three IDs produces three error messages, one per ID, and then a single MSG_SEARCH_FINISHED with count 3. That is honest, since three requests failed. A 204 stays inside the success range and goes to the parser as before. A redirect that the client does not follow, such as a 3xx, now counts as a failure instead of being parsed.

The comments need to follow the code. The file header should say that request failures, error statuses and parse failures all reach the handler. The javadoc on executeSearch should stop claiming that only parse failures are reported. The comment on the null-response check should say the request failure has already been reported.

A test with a capturing Handler and a stubbed client should check three things. With an unreachable host, the messages are MSG_SEARCH_STARTED, then one error with location "execute request" and status 0, then MSG_SEARCH_FINISHED. With a 500 reply and a valid JSON body containing "wines", the error has location "http status" and status 500, and the adapter receives no wines. With a 200 reply and a malformed body, the location is still "parse response", now with status 200, and arg1 and arg2 are still 100 and 200.

@@ -4,7 +4,9 @@
  * SnoothWineLoader task. The task builds the request URL, parses the JSON reply into WineInfo
  * objects in the background and publishes them, so the adapter and the DataHelper cache are filled
  * on the UI thread. Progress goes to the handler given to setHandler, which each loader copies
- * when it is created, so setHandler must come before a query for its messages to arrive. The
+ * when it is created, so setHandler must come before a query for its messages to arrive. A request
+ * that fails, a reply whose HTTP status is not a success and a reply that cannot be parsed are each
+ * reported to that handler as MSG_SEARCH_FINISHED_WITH_ERROR, naming where the search failed. The
  * create, update and delete methods do nothing, and wineExists always returns false.
  */
 package com.evnora.swirl.lib.data.snooth;
@@ -273,8 +275,9 @@
         }
         
         /**
-         * Sends one GET request and returns the parsed wines. If the request throws or parsing
-         * fails, it returns an empty array; a parse failure is also reported to the handler.
+         * Sends one GET request and returns the parsed wines. If the request throws, the reply has
+         * a status outside 200-299, or parsing fails, it returns an empty array and reports the
+         * failure to the handler through reportError.
          */
         public WineInfo[] executeSearch(String...pParams)
         {
@@ -329,39 +332,35 @@
             }
             catch (Throwable t)
             {
-            }
-
-            // A null response means the request threw, and the result stays empty.
+                // No reply was received, for example without a connection or with a URL that
+                // cannot be built; there is no status, so 0 is reported.
+                reportError(t, "execute request", 0);
+            }
+
+            // A null response means the request threw and was reported above; the result stays
+            // empty.
             if (response != null)
             {
-                try
-                {
-                    HttpEntity entity = response.getEntity();
-                    lSearchResults.addAll(parseResponse(entity, lCode));
-                }
-                catch (Throwable t)
-                {
-                	Writer result = new StringWriter();
-            		PrintWriter printWriter = new PrintWriter(result);
-            		t.printStackTrace(printWriter);
-            		String stacktrace = result.toString();
-
-                    // Parse failures are reported to the handler as MSG_SEARCH_FINISHED_WITH_ERROR,
-                    // carrying the stack trace and location, when a handler is set.
-                    Message msg = Message.obtain();
-                    
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stacktrace", stacktrace );
-                    bundle.putString("location", "parse response" );
-                    
-                    msg.setData(bundle);
-                    msg.setTarget(mLoaderHandler);
-                    msg.arg1 = 100;
-                    msg.arg2 = 200;
-                    msg.what = SearchResults.MSG_SEARCH_FINISHED_WITH_ERROR;  
-                    
-                    if (mLoaderHandler != null)
-                        mLoaderHandler.sendMessage(msg);
+                int lStatus = response.getStatusLine().getStatusCode();
+
+                if (lStatus < 200 || lStatus > 299)
+                {
+                    // A reply that is not a success is not parsed, whatever its body holds, and
+                    // nothing is published for it.
+                    reportError(new IOException("Unexpected HTTP status: " + response.getStatusLine()),
+                            "http status", lStatus);
+                }
+                else
+                {
+                    try
+                    {
+                        HttpEntity entity = response.getEntity();
+                        lSearchResults.addAll(parseResponse(entity, lCode));
+                    }
+                    catch (Throwable t)
+                    {
+                        reportError(t, "parse response", lStatus);
+                    }
                 }
             }
             // A new client is created on each call, so its connection manager is shut down before
@@ -369,6 +368,38 @@
             httpclient.getConnectionManager().shutdown();
 
             return lSearchResults.toArray(new WineInfo[0]);
+        }
+
+        /**
+         * Reports a failed search to the handler as MSG_SEARCH_FINISHED_WITH_ERROR, when a handler
+         * is set. The bundle carries the stack trace of pError under "stacktrace", the failing
+         * stage under "location" ("execute request", "http status" or "parse response") and the
+         * HTTP status code of the reply under "status", which is 0 when no reply was received.
+         */
+        private void reportError(Throwable pError, String pLocation, int pStatus)
+        {
+            if (mLoaderHandler == null)
+                return;
+
+            Writer result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            pError.printStackTrace(printWriter);
+            String stacktrace = result.toString();
+
+            Message msg = Message.obtain();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("stacktrace", stacktrace );
+            bundle.putString("location", pLocation );
+            bundle.putInt("status", pStatus );
+
+            msg.setData(bundle);
+            msg.setTarget(mLoaderHandler);
+            msg.arg1 = 100;
+            msg.arg2 = 200;
+            msg.what = SearchResults.MSG_SEARCH_FINISHED_WITH_ERROR;
+
+            mLoaderHandler.sendMessage(msg);
         }
         
     	/**
